When several requests are under way as the session expires, each one that gets a 511 renews the session on its own. The same refresh token can be posted twice, or a session renewed a moment ago replaced again, and one failed renewal logs the user out even though another has just succeeded. Requests that expire together should lead to one renewal, with the others resent under the session it produced. A 511 that arrives when nobody is logged in should come back to the caller unchanged, with no renewal attempt. Each request still gets at most one resend.

Today `intercept` treats every 511 as its own private event. It sets the header from the session if `isLoggedIn()` holds, proceeds, and on a 511 builds a refresh request from whatever refresh token the session has at that moment. It never remembers which session id the request went out with, and nothing stops two threads from being in that block together. An app that opens a screen with three or four calls after a long pause hits exactly this, because all of those calls carry the same expired id.

Take a session with id s1 and refresh token r1, and two requests A and B both sent with s1. Both get 511. A posts r1, receives s2 and r2, and saves them. If B built its refresh request before that save, it posts r1 a second time. Whether the server accepts a refresh token twice I cannot tell from this code, but since every renewal hands out a new one, the old one is probably spent. B then gets something other than 200, takes the else branch and calls `mPbSession.logout()`, which throws away the good s2 that A has just stored.

The other ordering is no better. If B reads the token after A has saved, it posts r2 and the session moves on to s3 and r3. A may at that moment be resending with s2, which the server has probably retired. A has already used its single renewal, so its caller gets whatever comes back. Neither request did anything wrong, and the result depends purely on timing.

So I need two things: renewals must run one after another, and a request whose turn comes must be able to see that its 511 is about a session that no longer exists. The second part needs the id the request was sent with, so `intercept` reads it once into `sentSessionId` and uses that same value for the header. Comparing it with the session's present id under the lock is enough. If they are equal, nobody has renewed yet and this request does it. If they differ, the 511 is old news and the request only has to go out again.

With the same values under the new code, A takes the lock, finds s1 equal to s1, posts r1 and saves s2 and r2. B waits, then finds s2 where it sent s1, closes its 511 and resends with s2. One refresh goes over the wire, r1 is used once, and nobody is logged out. B's resend happens after it has left the lock.

Where the lock lives matters. Passerby builds a new `PasserbySessionInterceptorOkHttp3` with itself as the session each time it is asked for one, so two HTTP clients can hold two interceptors over the same session. An instance field would leave those two racing exactly as now. Locking on `mPbSession` would cover them, but the lock is held during a network call, and if that class synchronizes any of its own methods, a main thread asking whether the user is logged in would block on the refresh. A private static lock object in the interceptor avoids both. Its cost is that two separate sessions in one process would also take turns, which is harmless for a rare, short call.

I keep the lock around the session id check, the refresh exchange and the handling of its result. The resend of the original request stays outside, since that may be a slow upload and there is no reason for other requests to queue behind it. That is why `renewSession` does not resend itself: it returns null when there is a session to use and otherwise the reply the caller should receive. A null as the good outcome is a little unusual, so it is stated in the method's comment. The alternative, a small result class holding either an id or a response, seems heavy for one private caller.

The failing case needs thought too. Suppose A's refresh is answered with 401. A logs out and its caller receives that 401, as happens today. B then gets its turn and there is no session. Today B would ask for a refresh token that logout has probably cleared, and a null header value makes the request builder throw instead of returning a reply. In the new code `currentSessionId()` gives null, and B's caller gets its own 511, still open and readable. The same check covers a request that was sent while nobody was logged in: today a 511 there also enters the refresh branch, and now it is simply returned. The open reply must not be closed on that path, so the close sits after the check.

A few neighbouring cases stay sound. If the refresh call throws an IOException, the exception leaves the synchronized block, the lock is released, the session is untouched, and the next waiting request finds its id still current and tries the renewal itself. If the user logs in between the first send and the 511, `sentSessionId` is null and the present id is not, so the request is resent with the new session. If someone logs out just between the renewal and the resend, the resend goes out without the header, like any request made while logged out.

There is one limit I accept. A request that is resent because another renewed the session does not get a further renewal if that resend also returns 511. That would take a request in flight for longer than a whole session lasts, or a server that answers 511 whatever the id, and in the latter case stopping is right. Looping until the ids settle would cover the first, but it makes the ending harder to reason about, and the present code also stops after one resend.

Waiting threads deserve a look as well. Each one sits in its own call while it waits, and the renewal goes through the chain of the request that holds the lock, so it does not need a free slot from the dispatcher and cannot be starved by the waiters. The wait is bounded by the client's ordinary timeouts on the refresh call, provided these have not been switched off. What still has to be checked is that `logout()` does not itself wait on another request made through this interceptor, because it now runs while the lock is held.

The tests should fix the timing rather than hope for it. With a fake server that holds back both 511 replies until both requests have arrived, I would assert exactly one refresh call, both resends carrying the new id, and no logout. A second test answers that refresh with 401 and asserts one logout, the 401 for one caller and a 511 with a readable body for the other. A third sends a request while logged out, gets a 511 and asserts that no refresh goes out. A last one runs two interceptor instances over one session, since that is the case a per-instance lock would quietly miss.

@@ -4,6 +4,8 @@
  * refresh token is posted to the refresh endpoint. A 200 reply supplies a new session id and
  * refresh token, which are saved before the original request is resent. Any other reply logs out
  * and is returned. Every response that is dropped is closed before the next proceed call.
+ * Renewals run one at a time: a request whose session id was replaced in the meantime is resent
+ * with the current one instead of renewing again. A 511 without a session is returned as it is.
  */
 package com.selvivex.passerbylibandroid.network.interceptor;
 
@@ -27,6 +29,10 @@
 
     public static final String ERROR_MSG_NOT_LOGGED_IN = "Error, User is not logged In!";
 
+    // Held while a session is renewed. It is static because several interceptors can share one
+    // Passerby session, and separate from the session so that its other users are not blocked.
+    private static final Object REFRESH_LOCK = new Object();
+
     private final String TAG = this.getClass().getSimpleName();
 
     private Passerby mPbSession;
@@ -40,14 +46,40 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request request = chain.request();
-        if (mPbSession.isLoggedIn()) {
-            request = addSessionIdHeader(chain.request().newBuilder()).build();
-        }
-        Response response = chain.proceed(request);
+        String sentSessionId = currentSessionId();
+        Response response = send(chain, sentSessionId);
 
         // Only 511 starts a refresh; any other status is returned as it is.
         if (response.code() == 511) {
+            Response failedResponse = renewSession(chain, response, sentSessionId);
+            if (failedResponse != null) {
+                return failedResponse;
+            }
+
+            // The lock is free again here, so a slow resend does not hold up other requests.
+            Log.i(TAG, "Sending original request");
+            response = send(chain, currentSessionId());
+        }
+        return response;
+    }
+
+    /**
+     * Makes sure that the session is newer than the one the expired request was sent with.
+     * Returns null when the request can be resent, otherwise the open reply for the caller.
+     */
+    private Response renewSession(Chain chain, Response expiredResponse, String sentSessionId)
+            throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String sessionId = currentSessionId();
+            if (sessionId == null) {
+                Log.i(TAG, "No session to renew, returning the reply as it is");
+                return expiredResponse;
+            }
+            if (!sessionId.equals(sentSessionId)) {
+                Log.i(TAG, "Session was already replaced while this request was under way");
+                expiredResponse.close();
+                return null;
+            }
             Log.i(TAG, "Session ID expired, trying to get a new session by using the refresh token");
 
             // Refresh Session
@@ -55,7 +87,7 @@
 
             // The 511 reply is discarded, so it is closed to free its connection before the chain
             // makes another call.
-            response.close();
+            expiredResponse.close();
             Response refreshSessionResponse = chain.proceed(refreshSessionRequest);
             if(refreshSessionResponse.code() == 200){
                 Log.i(TAG, "New Session ID and Refresh Token sucessfully received");
@@ -69,15 +101,8 @@
                 // Update Passerby Session:
                 updatePbSession(submitRequestSessionKey, refreshTokenKey);
 
-                // Add new session header to original request
-                Request originalRequest = addSessionIdHeader(request.newBuilder()).build();
-
-                Log.i(TAG, "Sending original request");
                 refreshSessionResponse.close();
-                Response originalRequestResponse = chain.proceed(originalRequest);
-
-                // Return result of original request
-                response =  originalRequestResponse;
+                return null;
             }
             else{
                 Log.i(TAG, "Session ID and Refresh Token not successfully renewed!");
@@ -85,14 +110,27 @@
                 mPbSession.logout();
                 // This reply is returned still open, so the caller receives the failed refresh
                 // status instead of the first 511 and is responsible for closing it.
-                response = refreshSessionResponse;
+                return refreshSessionResponse;
             }
         }
-        return response;
     }
 
-    private Request.Builder addSessionIdHeader(Request.Builder builder) {
-        return builder.header("X-Passerby-Token", mPbSession.getSessionId());
+    // The id of the session that is logged in right now, or null if there is none.
+    private String currentSessionId() {
+        return mPbSession.isLoggedIn() ? mPbSession.getSessionId() : null;
+    }
+
+    // Sends the original request, with the session header only if there is a session id.
+    private Response send(Chain chain, String sessionId) throws IOException {
+        Request request = chain.request();
+        if (sessionId != null) {
+            request = addSessionIdHeader(request.newBuilder(), sessionId).build();
+        }
+        return chain.proceed(request);
+    }
+
+    private Request.Builder addSessionIdHeader(Request.Builder builder, String sessionId) {
+        return builder.header("X-Passerby-Token", sessionId);
     }
 
     private Request getRefreshSessionRequest(Chain chain) {
